When a book list is shared as an article or as the generic poster, the cover is taken from the first background image entry even if that entry is blank. The share then has no cover although a later entry holds a usable image. Both shares should use the first background image that is not blank. If there is none, the article should get an empty string and the generic poster should get no image, as happens today for an empty list. Each share should also take all its content from the detail data it started with.

The article share and the generic poster share each work out a cover image from `backgroundImages`, and each does it in its own way. The article branch takes `it[0]` when the list has a size above 0 and otherwise passes an empty string. The poster branch calls `firstOrNull()` and passes whatever comes back into `ShareObject.NormalObject`. Both only ask whether an entry exists at position 0, and neither asks whether that entry contains anything. That is the cause of the problem: a blank first entry counts as a cover and hides every entry behind it.

Take a list holding an empty string followed by "b.jpg". Under the present lines the size is 2, so the article dialog receives the empty string at position 0, and the generic poster receives the same empty string. The usable "b.jpg" is never considered. With the new lines, the search skips the empty string and both dialogs receive "b.jpg". For a list holding "a.jpg" and "b.jpg", both dialogs receive "a.jpg" before and after, so a book list with a sound first image is shared exactly as now.

The selection rule belongs in one place, because the two branches want the same image and differ only in what they pass when there is none. I add a private function, `firstUsableImage`, which takes the nullable list and returns the first entry for which `isNullOrBlank()` is false, or null. I could repeat the predicate in both branches, but two separate expressions for one rule are what the code has today, and they could drift apart again. The parameter is a `List<String?>?`, which assumes that `backgroundImages` is a list of strings. The use of `size`, indexing and an empty string as the alternative makes that probable, and the compiler will confirm it.

The fallback stays with the callers on purpose. The article branch already ends in `?: ""`, so I keep that after the call, and the dialog still gets a string. The generic poster already passes null for an empty list, so I pass the function's result straight through. A missing `images` object or a null list also ends in an empty string for the article and null for the poster, as it does now.

One result does change when no entry is usable. For a list holding only an empty string, the generic poster receives that empty string today and will receive null instead. I think this is right, because null is already what this dialog gets for a list without images, so "no cover" reaches it in a single form. A list holding only spaces makes the article receive an empty string instead of the spaces, which follows from the same rule.

There is a second weakness in how the same content is gathered. The article branch uses `data` for the link, title and description, but goes back to `activity.booksDetailResponse` for the image. The poster branch tests `it.style` on one value and then reads the response again for the heavy and book dialogs. `booksDetailResponse` is probably a mutable property that is filled when a request completes. I have no evidence that it changes between those reads, so I treat this as a gap in consistency and not as a failure that occurs today. Still, a cover should come from the same data as the title beside it.

Closing that gap is cheap. The article image comes from `data.images`, and the poster lambda gets a named parameter, `data`, which the style test, all three dialogs and the generic share object then use. Both dialog constructors accept the nullable expression today, so a non-null value of the same type fits. I keep the `let` block instead of turning it into an early return, since that would only re-indent the whole branch. The name also avoids a confusing `it` where another lambda sits nearby.

The comments need attention too. The one above the generic share object says that it is built from the first background image, which will no longer be accurate, so it has to say that blank entries are skipped. The header comment should state the shared cover rule as well. Nothing changes for the detail activity: it constructs this listener with itself and assigns it to the bottom share view, and the constructor and the callbacks keep their signatures.

A test should pin down the cover for both the article and the generic poster with a sound first entry, a blank first entry followed by a sound one, only blank entries, an empty list and a null list. The cases without a usable image should expect an empty string for the article and null for the poster. A null entry and an entry of spaces ahead of a sound one are worth including, because a check for emptiness alone would let the spaces through. For the heavy and book posters, it is enough to assert that the dialog receives the same data object whose style was tested.

@@ -2,6 +2,8 @@
  * Handles the actions of the book list share-method dialog. Every action ends the dialog's view
  * statistic first. Article and poster choices build a share dialog from the activity's detail
  * response. Article, poster and cancel then record the chosen share way.
+ * The article and the generic poster share the same cover rule: the first background image that
+ * is not blank.
  */
 package com.seldetra.read.activities
 
@@ -30,7 +32,7 @@
             data.shareUrl ?: "",
             activity.shareArticleTypeTitle(data),
             data.description ?: "",
-            activity.booksDetailResponse?.data?.images?.backgroundImages?.let { if (it.size > 0) it[0] else "" } ?: "",
+            firstUsableImage(data.images?.backgroundImages) ?: "",
             true,
             ArticleClickAction(activity)
         ).open(activity.supportFragmentManager)
@@ -39,30 +41,41 @@
 
     override fun onPosterClick() {
         Statistics.viewEnd("书单分享方式弹窗")
-        activity.booksDetailResponse?.data?.let {
+        // Every poster branch works on this one data object, so the style test and the dialog's
+        // content always belong together.
+        activity.booksDetailResponse?.data?.let { data ->
             // Style 3 opens the heavy poster dialog; other styles choose a dialog by whether the
             // activity has product ids.
-            if (it.style == 3) {
+            if (data.style == 3) {
                 ShareThemeHeavyDialog(
-                    activity.booksDetailResponse?.data,
+                    data,
                     null,
                     { PosterClickAction1(activity)(0) }
                 ).open(activity.supportFragmentManager)
             } else {
                 // With no product ids, a generic share object is built from the title, description
-                // and first background image, and the share URL fills both link fields.
+                // and first background image that is not blank, and the share URL fills both link
+                // fields. The image is null when there is no usable one.
                 if (activity.productIds.size == 0) {
                     // This dialog takes the poster's data as a share object.
                     ShareThemeUnBookDialog(
-                        ShareObject(ShareEnum.SourceType.BOOKLIST, it.shareUrl, it.shareUrl,
-                            ShareObject.NormalObject(it.title, it.description, it.images?.backgroundImages?.firstOrNull())),
+                        ShareObject(
+                            ShareEnum.SourceType.BOOKLIST,
+                            data.shareUrl,
+                            data.shareUrl,
+                            ShareObject.NormalObject(
+                                data.title,
+                                data.description,
+                                firstUsableImage(data.images?.backgroundImages)
+                            )
+                        ),
                         null,
                         activity,
                         { PosterClickAction2(activity)(0) }
                     ).open(activity.supportFragmentManager)
                 } else {
                     ShareThemeBookDialog(
-                        activity.booksDetailResponse?.data,
+                        data,
                         null,
                         { PosterClickAction3(activity)(0) }
                     ).open(activity.supportFragmentManager)
@@ -77,4 +90,11 @@
         Statistics.viewEnd("书单分享方式弹窗")
         Statistics.xxfbookListShareWay(activity, "取消")
     }
+
+    // Returns the first image that can serve as a share cover, skipping null, empty and
+    // whitespace-only entries. Returns null when no entry qualifies, so that each caller decides
+    // what its dialog gets without a cover.
+    private fun firstUsableImage(images: List<String?>?): String? {
+        return images?.firstOrNull { image -> !image.isNullOrBlank() }
+    }
 }
